A component's documentation says its properties can be changed or added at runtime, but the only way to do so is to write into the exposed map, and that is unreliable. A change written in a different letter case from the configured name is ignored by the case-insensitive look-up, and a property taken out of the map is still answered from the configured list. Callers need a dependable way to change, add, remove and restore a single property by name, ignoring case, and to ask whether it differs from its configuration. Existing look-ups and the configured list must behave as before.

The class comment promises a map of properties that can be changed or added at runtime, with look-ups consulting that map first and the configured properties second. What it does not offer is an operation for making such a change. Whoever wants one has to take the map from getPropertiesMap and put or remove entries, and then has to know how the two look-ups combine the map with the list. That knowledge belongs in the component.

The first trap is letter case. The map is a LinkedHashMap keyed by exact spelling, filled in configured order, and the case-insensitive look-up scans it in that order. Writing a property under another spelling does not replace the configured entry, it adds a second one behind it. The look-up meant to be indifferent to case then keeps finding the older entry.

Take a component configured with canEditValue set to "true", which is a name the combo box reads through the case-insensitive look-up. If runtime code puts "caneditvalue" with "false" into the map, the map holds canEditValue as "true" followed by caneditvalue as "false". Asking case-insensitively still gives "true", so the change is silently lost. With setPropertyValue("caneditvalue", "false") both entries carry "false", and every one of these spellings reads "false" through either look-up.

The second trap is removal. Both look-ups go on to the configured list when the map has no match, and the comment above the case-insensitive scan says so outright. Removing canEditValue from the map therefore does nothing useful: the list still answers "true". With removePropertyValue("canEditValue") the map keeps that name mapped to null, and both look-ups return null.

That works because the exact look-up asks containsKey and not whether the value is null, so a null entry hides the list. I want to build on this rule and not invent a marker value or a separate set of removed names. An extra field would become part of what a Serializable class writes out, and this class probably travels between server and client. Keeping all runtime state in the existing map leaves that form alone.

One alternative is to change the look-ups so that a map, once present, is the only source. That would make removal trivial, but it changes the answer for anyone who supplies a partial map and relies on the list for the rest. Another is a map with case-insensitive keys, which would merge configured names that differ only in case and alter what exact look-ups return. Both break present behaviour, so I leave the look-up rules as they are and put the care into the writing side.

For setting a value, I first copy in any configured spelling the map lacks, then put the name as the caller wrote it, then give every matching entry the new value. The copying matters when the map comes from outside. If the list has Width as "5" and the supplied map is empty, setting width to "7" and storing only that spelling would leave an exact look-up of Width answering "5". With the copy in place, Width and width both give "7".

The consequence is that spellings which differ only in case count as one property for these operations. If a configuration really has Width and WIDTH with different meanings, setting one sets both. I accept that, because otherwise the two look-ups could disagree after a change, which is the very problem at hand. Code that needs exact control can still write to the map directly, and the comments on the new methods say how they match.

Restoring a property means dropping all matching entries and copying the configured ones back. Removal is then the same step followed by setting the matches to null, so a property that exists only at runtime disappears from the map entirely while a configured one stays hidden. The restored entries may end up at the back of the map. Their order among themselves is still the configured one, and that is the only order the case-insensitive look-up depends on.

Restoring and building the map need the same rule: skip null entries and nameless properties, let the first of duplicate names win, and store a null value under its name. I move that rule into copyConfiguredProperties and let getPropertiesMap call it without a name to copy everything. With a as "1" followed by a as "2", the fresh map still holds "1", and restoring a after a runtime change gives "1" again.

The question whether a property is changed compares what the case-insensitive look-up gives now with the first configured match in the list. For that I need the list scan on its own, so the two nearly identical loops at the end of the look-ups become one private method with a flag for ignoring case. It returns the first match's value, even when that value is null, exactly as both loops do today. The comparison looks at values, so setting a property to the value it already has does not count as a change.

A null name changes nothing and is never reported as changed. This fits the building code, which skips properties without a name, and avoids a null key in the map. The map is also written in place, so if a caller supplies its own map, runtime changes land in that object, and an unmodifiable one fails with its own exception. Writing to the map from getPropertiesMap has the same effect today.

The list itself stays untouched throughout. The TinyMCE component reads the properties through getProperties, and it should keep seeing the configuration as delivered. As the header comment says, setProperties discards the cached map, so runtime changes still go away when a new list arrives. Only the methods are new in the public surface; KeyValueSelector inherits them, and I still have to check that it declares nothing with the same signatures.

Tests should pin down the two traps: a change under another spelling seen by both look-ups, and a removed configured property answering null. They should cover a supplied map that lacks the configured name, removal of a property that only exists at runtime, restoring after both a change and a removal, and duplicate names where the first wins. The changed check needs a case for each state, including a null name. A final case should confirm that the configured list holds the same entries afterwards.

@@ -4,10 +4,13 @@
  * child components. Properties arrive as a list of name/value pairs. getPropertiesMap turns that
  * list into a map once and caches it, and setProperties discards the cache so the next call
  * rebuilds it. Both look-up methods fall back to the list whenever the map has no matching entry.
+ * setPropertyValue, removePropertyValue and resetPropertyValue change single properties at runtime;
+ * they match names ignoring case and write only to the map, never to the list.
  */
 package com.velvilia.content.shared.dynamicgui;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
  * A component of a dynamic GUI (text field, combo box, grid, tab set, ...) with its children, ordered by
  * its sort position. Besides the configured properties a component keeps a map of properties that can be
  * changed or added at runtime; property look-ups consult that map first, then the configured properties.
+ * Single properties are best changed with {@link #setPropertyValue(String, String)}, which keeps both
+ * look-ups in agreement.
  */
 public class Component extends Sortable implements Serializable {
 
@@ -59,7 +64,8 @@
 	private List<Property> properties;
 	/**
 	 * Null until getPropertiesMap builds it or setPropertiesMap supplies one; while null, both
-	 * look-ups search only the list.
+	 * look-ups search only the list. A configured property removed at runtime stays in here
+	 * mapped to null, which hides its list entry.
 	 */
 	private Map<String, String> propertiesMap;
 	private List<Item> toolbarItems;
@@ -308,19 +314,7 @@
 			// LinkedHashMap keeps the configured order, which is also the order the
 			// case-insensitive look-up scans.
 			propertiesMap = new LinkedHashMap<String, String>();
-			if (properties != null) {
-				for (Property property : properties) {
-					// Null entries and nameless properties are skipped, and for duplicate names
-					// the first wins: with a=1 then a=2 the map holds a=1, matching the
-					// first-match list scan in getPropertyValue.
-					if (property != null && property.getName() != null && !propertiesMap.containsKey(property.getName())) {
-						// A null value is stored under its name, so containsKey becomes true and
-						// getPropertyValue then returns null from the map without checking the
-						// list.
-						propertiesMap.put(property.getName(), property.getValue());
-					}
-				}
-			}
+			copyConfiguredProperties(null, propertiesMap);
 		}
 		return propertiesMap;
 	}
@@ -345,15 +339,7 @@
 		if (propertiesMap != null && propertiesMap.containsKey(name)) {
 			return propertiesMap.get(name);
 		}
-		if (properties != null) {
-			for (Property property : properties) {
-				// The list scan is case-sensitive and returns the first match.
-				if (property != null && name.equals(property.getName())) {
-					return property.getValue();
-				}
-			}
-		}
-		return null;
+		return findConfiguredValue(name, false);
 	}
 
 	/**
@@ -374,9 +360,103 @@
 		}
 		// Reached even when a map exists, so a name that no map key matches in any letter case is
 		// still found in the configured list.
+		return findConfiguredValue(name, true);
+	}
+
+	/**
+	 * Changes or adds a property at runtime. All spellings of the name that differ only in letter case get
+	 * the value, so both look-ups return it. A null name changes nothing.
+	 */
+	public void setPropertyValue(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		Map<String, String> map = getPropertiesMap();
+		// A map given to setPropertiesMap may lack configured spellings, which the list would
+		// then still answer with the old value.
+		copyConfiguredProperties(name, map);
+		map.put(name, value);
+		replaceValues(name, value, map);
+	}
+
+	/**
+	 * Removes a property at runtime, ignoring case; both look-ups then return null for it, even if it is
+	 * configured. A null name changes nothing.
+	 */
+	public void removePropertyValue(String name) {
+		if (name == null) {
+			return;
+		}
+		resetPropertyValue(name);
+		// Only configured spellings are left now; mapped to null they hide their list entries.
+		replaceValues(name, null, getPropertiesMap());
+	}
+
+	/**
+	 * Undoes all runtime changes of a property, ignoring case: a configured property gets its configured
+	 * value back, any other one disappears. A null name changes nothing.
+	 */
+	public void resetPropertyValue(String name) {
+		if (name == null) {
+			return;
+		}
+		Map<String, String> map = getPropertiesMap();
+		for (Iterator<String> names = map.keySet().iterator(); names.hasNext();) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		copyConfiguredProperties(name, map);
+	}
+
+	/**
+	 * @return true if the case-insensitive look-up of this name gives another value than the configured one
+	 */
+	public boolean isPropertyChanged(String name) {
+		if (name == null) {
+			return false;
+		}
+		String current = getPropertyValueCaseInsensitive(name);
+		String configured = findConfiguredValue(name, true);
+		return current == null ? configured != null : !current.equals(configured);
+	}
+
+	private void replaceValues(String name, String value, Map<String, String> map) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				entry.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the configured properties with this name, ignoring case, into the map, or all of them if the
+	 * name is null. Names the map already contains are left alone.
+	 */
+	private void copyConfiguredProperties(String name, Map<String, String> map) {
+		if (properties == null) {
+			return;
+		}
+		for (Property property : properties) {
+			// Null entries and nameless properties are skipped, and for duplicate names the first
+			// wins: with a=1 then a=2 the map holds a=1, matching findConfiguredValue.
+			if (property != null && property.getName() != null && !map.containsKey(property.getName())
+					&& (name == null || name.equalsIgnoreCase(property.getName()))) {
+				// A null value is stored under its name, so getPropertyValue then returns null
+				// from the map without checking the list.
+				map.put(property.getName(), property.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the value of the first configured property with this name, or null if there is none
+	 */
+	private String findConfiguredValue(String name, boolean ignoreCase) {
 		if (properties != null) {
 			for (Property property : properties) {
-				if (property != null && name.equalsIgnoreCase(property.getName())) {
+				if (property != null && (ignoreCase ? name.equalsIgnoreCase(property.getName())
+						: name.equals(property.getName()))) {
 					return property.getValue();
 				}
 			}
